Every text block on the activity summary page looks up the app's typography for itself, and each one carries its own copy of the same cast and the same "No instance of … provided" error. The five copies have to be kept in step by hand, and they bury the few lines that actually describe the page. Please have that lookup and its message written once for the whole file, and separate the activity name and date block from the long screen body. The page must look the same, and a misconfigured theme must still fail with the same exception and text.

The page reads its text styles from LocalExtraTypography, whose current value has to be cast to WalkExtraTypography before titleMedium, bodyLarge or bodyMedium can be used. Each text block does this for itself: it takes the current value, applies a safe cast, and throws an IllegalStateException with a two-part message when the cast gives null. There are five such blocks: the feedback tile's label, the feedback heading, the activity name, the creation date and the results heading.

The cause is simply that there is no shared place to ask for the typed value. A comment above the tile's lookup even says that every text block in the file repeats it, which records the problem without solving it. Each copy takes five lines, so twenty-five lines say one thing, and anyone who rewords the message or changes the cast has to find all five.

The copies also leak into the naming. The name, the date and the results heading hold the same typography under three different local names: titleTypography, dateTypography and resultsTypography. A reader has to compare their initialisers to learn that the names do not stand for different values.

I want one private property, walkTypography, with a composable getter that contains the cast and the throw. A property suits this better than a function because the call sites then read as walkTypography.titleMedium, close to the way MaterialTheme.colors is read in Compose code. It stays private because only this file needs it, and making it public would add a name to the package that nobody has asked for.

I considered a single local value at the top of the screen function instead. That would serve the name, the date and the results heading, but the feedback tile and the feedback heading are drawn by separate composables that would still need their own lookup. Passing the typography to them as a parameter would change signatures that other files may call. A getter reaches all five places and leaves every signature alone.

The getter only reads a composition local and emits nothing, so I mark it @ReadOnlyComposable as well as @Composable. LocalExtraTypography.current is itself a read-only composable read, and the rest of the expression is ordinary Kotlin, so the annotation's rule holds. It lets Compose skip generating a group for each read, and it needs one new import from the runtime package that the file already uses.

The safe cast has to stay a safe cast. With a plain cast, a theme that supplies some other typography would fail with a ClassCastException, and the hint about the ExtendedMaterialTheme declaration would be lost. Keeping as? followed by the throw preserves both the exception type and its wording.

Take a theme that provides a typography of another type as the first example. Today the safe cast in whichever text block composes first gives null, and that block throws an IllegalStateException reading "No instance of WalkExtraTypography provided. Check your ExtendedMaterialTheme declaration". With walkTypography the same cast gives null inside the getter, and the getter throws the same exception with the same text. Only the top stack frame differs, since it now points at the shared getter, with the calling composable just below it.

The second part concerns the name and date block. Without its two lookups it is still a title, a cached date string and a dimmed date line written inline at the start of the scrolling column. These pieces belong together and depend on nothing but the activity, so I move them into a private composable, SummaryHeader, that takes the activity. The screen body then opens with one call, followed by the check for a map figure. I stop there, because the map, results and plan sections depend on the map state, the units or the workout plan, and splitting them up as well would add parameters without removing any duplication.

SummaryHeader wraps its two texts in a Column of its own, so it does not rely on being called from inside one. That should leave the layout alone: the name and the date both fill the width already, and a Column with default arrangement stacks them without gaps, as the outer column does now. The 16 dp horizontal padding on both texts and the 8 dp vertical padding on the name move across as they are.

For the second example, take an activity named "Morning walk" created on 5 March 2024 at 07:30. Under the present code the page shows the name in titleMedium and, with an English locale, probably "5 March 2024 - 07:30" below it in bodyMedium, since the pattern is "d MMMM yyyy - HH:mm". SummaryHeader passes the same pattern to format2 and uses the same two styles, so both lines come out the same. The string is still remembered with createdAt as its key, so a recomposition with the same creation time reuses it and a different activity formats its own.

The place where the value is read deserves a short check. The date and the tile's label are drawn inside MediumContentAlphaProvider, and their lookups sit inside its content lambda. I keep the reads inside that lambda, as arguments to Text, so they still resolve against the same composition scope. If a theme switches its typography at runtime, each text still reads the current value when it recomposes, because the getter stores nothing.

The comment above the tile's lookup becomes false once the repetition is gone, so it goes, and its useful half, the warning about the exception, moves to the documentation of walkTypography. The separate remark about maxLines = 1 keeping tiles level still applies and stays next to the tile's Text. The comment explaining the date pattern moves with the date into SummaryHeader. No public signature changes, so callers of the screen or of the feedback composables have nothing to adapt.

A test should pin down the two promises that matter here. One case composes the feedback tile under a theme without a WalkExtraTypography and checks for an IllegalStateException with the exact message. Another composes the whole screen under the real theme and checks that the activity name, the formatted date and the results heading all appear, in that vertical order. Both can go through the public composables, so neither walkTypography nor SummaryHeader has to be opened up for testing. A screenshot comparison of the top of the page would be a useful extra check that the additional Column shifts nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,6 +117,50 @@
 }
 
 /**
+ * The typography that every text block in this file takes its style from. Reading it fails with
+ * IllegalStateException unless a WalkExtraTypography is provided in the theme.
+ */
+private val walkTypography: WalkExtraTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of " + WalkExtraTypography::class.simpleName +
+                " provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+/**
+ * Draws the activity's name with its creation date below it, both across the full width.
+ */
+@Composable
+private fun SummaryHeader(activity: HistoryActivity) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = activity.name,
+            style = walkTypography.titleMedium,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+
+        // The string is cached per createdAt; the pattern gives the day, the full month name
+        // and the year, then the 24-hour time after a dash.
+        val formattedCreateTime = remember(activity.createdAt) {
+            activity.createdAt.format2("d MMMM yyyy - HH:mm")
+        }
+        MediumContentAlphaProvider {
+            Text(
+                text = formattedCreateTime,
+                style = walkTypography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws an icon above one centred line of text; the column's 8 dp padding is added after the
  * caller's modifier, so a weight passed in still applies.
  */
@@ -134,17 +179,10 @@
             tint = Color.Unspecified,
         )
         MediumContentAlphaProvider {
-            // Every text block in this file repeats this cast-or-throw lookup, so all of them fail
-            // with IllegalStateException unless a WalkExtraTypography is provided in the theme.
-            val typography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of " + WalkExtraTypography::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
             // maxLines = 1 keeps every tile a single line high, so side-by-side tiles stay level.
             Text(
                 text = text,
-                style = typography.bodyLarge,
+                style = walkTypography.bodyLarge,
                 textAlign = TextAlign.Center,
                 maxLines = 1
             )
@@ -168,14 +206,9 @@
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        val typography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of " + WalkExtraTypography::class.simpleName +
-                    " provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
             text = stringResource(R.string.lab_workout_complete_title_feedback),
-            style = typography.titleMedium,
+            style = walkTypography.titleMedium,
             modifier = Modifier.padding(bottom = 12.dp)
         )
 
@@ -299,38 +332,7 @@
                 .padding(bottom = 40.dp)
                 .navigationBarsPadding()
         ) {
-            val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of " + WalkExtraTypography::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
-            Text(
-                text = activity.name,
-                style = titleTypography.titleMedium,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-
-            // The string is cached per createdAt; the pattern gives the day, the full month name
-            // and the year, then the 24-hour time after a dash.
-            val formattedCreateTime = remember(activity.createdAt) {
-                activity.createdAt.format2("d MMMM yyyy - HH:mm")
-            }
-            MediumContentAlphaProvider {
-                val dateTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of " + WalkExtraTypography::class.simpleName +
-                            " provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                Text(
-                    text = formattedCreateTime,
-                    style = dateTypography.bodyMedium,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                )
-            }
+            SummaryHeader(activity = activity)
 
             // проверим, что на карте есть какая-то фигура
             if (hasCompleteMap) {
@@ -356,15 +358,10 @@
                 )
             }
 
-            val resultsTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of " + WalkExtraTypography::class.simpleName +
-                        " provided. Check your ExtendedMaterialTheme declaration"
-                )
             // The results heading is always shown, whatever the activity type or map state.
             Text(
                 text = stringResource(R.string.lab_workout_complete_title_results),
-                style = resultsTypography.titleMedium,
+                style = walkTypography.titleMedium,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp)
